Importing a backup can leave the diary worse off than before. An empty document is not treated as an error: the parser returns nothing, and that nothing is handed to the repository as if it were a backup. If storing a real backup fails partway, nothing puts the user's previous data back. The published lists are also not refreshed, so they may no longer match the database. Import should refuse empty documents before touching any data. If storing fails, it should restore what was there before and only refresh the lists when the stored data really changed.

Today `importFromUri` opens the document and parses it with `gson.fromJson(reader, DatabaseBackup.class)`. Whatever comes out goes straight to `repository.importBackup(backup)`, all inside one try-with-resources. If no exception escapes, the three repositories are refreshed and the callback gets true. Otherwise it gets false and nothing is refreshed. The comment above the parse says nothing reaches `importBackup` unless parsing completed, and that is true. But a completed parse does not mean there is a backup. Gson returns null for an empty document and for the literal `null`. Both count as a successful parse here, so `importBackup` receives null.

The second gap is what happens when `importBackup` itself throws. The catch only logs and reports false, and the comment above the refresh promises the published lists "stay as they were". That promise is about the lists, not the database. Whether `importBackup` runs in a single transaction has to be checked, so a failure halfway may well leave the tables partly replaced. The lists would then show data that is no longer stored. The user has lost their diary, and the screen hides it until the next reload.

I want to close both gaps in this class and leave the repository's interface alone. The repository already has the one tool I need. `exportBackup()` produces a `DatabaseBackup` of the current tables, and `importBackup` takes that same type back. Taking a snapshot before importing and importing that snapshot again on failure gives a rollback with no new repository code. The other option the code suggests is to wrap the import in a database transaction. This class has no access to the database, though, and the repository's internals are not its business. The snapshot costs one extra export in memory, which is acceptable for a diary-sized dataset. I assume `importBackup` replaces the tables' contents rather than adding to them, since it is the restore path for a full backup. That should be confirmed, because the rollback relies on it.

I split the import into steps that each decide their own outcome. A private `readBackup(Uri)` owns the stream and the parse. It throws an `IOException` with the message "Backup document is empty" when Gson returns null, so the caller sees one kind of failure for unreadable, malformed and empty documents. This needs the `java.io.IOException` import. The reader is still closed by try-with-resources before anything touches the database. If reading fails, the lambda logs "Import failed", reports false and returns without calling `exportBackup` or `importBackup`.

Next comes the snapshot. If `exportBackup()` throws, the import is abandoned with false before anything is written. Without a copy of the current data I would rather not risk overwriting it. This is a new way for import to fail, and the notes should say so. Before this change, import never called `exportBackup`.

Then the import proper. On success, `changed` and `success` are both true. On failure I call `restoreSnapshot`, which feeds the snapshot back into `importBackup`, catches and logs its own failure, and returns whether it worked. If the restore worked, the stored data matches what the lists already show, so refreshing is pointless and the lists stay as they were. If the restore also failed, the database is in an unknown state. Refreshing then is the honest choice, so the lists show what is actually stored. The refresh calls move into `refreshPublishedLists()` so this decision reads as one condition on `changed`.

Callers see only a little of this. `SettingsDialogFragment` calls `importFromUri(uri, success -> ...)` and still gets exactly one boolean on the database executor. Every early return calls `callback.accept(false)` once, and the normal path calls it once at the end. Export is untouched. The file header and the class comment both describe the import contract, so both need updating. The header no longer says a failed import always skips the reloads, and it now mentions the rejection of empty documents and the rollback.

Take a zero-byte document. Today Gson returns null and `importBackup(null)` runs. What follows depends on the repository: at best it throws and the user sees false, at worst it clears tables first. With the change, `readBackup` throws "Backup document is empty", the callback gets false, and neither `exportBackup` nor `importBackup` is called. The same holds for a document that contains only `null`.

Now take a well-formed backup whose import throws partway, for example on a constraint violation. Today the callback gets false, no refresh happens, and the tables hold whatever `importBackup` left. With the change, the snapshot taken just before is imported again and the callback still gets false. No refresh happens because the data is back as it was. If that second import also throws, both failures are logged, the three repositories refresh, and the callback gets false.

A test should cover four cases. First, an empty document never reaches `importBackup` and yields false. Second, an `exportBackup` failure yields false with no import attempted. Third, an `importBackup` failure followed by a successful restore calls `importBackup` twice, with the snapshot second, and does not refresh. Fourth, a double failure refreshes and yields false. The success path should still refresh all three repositories and yield true.

@@ -1,10 +1,11 @@
 /*
  * Runs backup export and import off the main thread on the database executor. Export asks
  * BackupRepository for a DatabaseBackup and writes it with Gson into the document behind a Uri.
- * Import parses such a document and hands it back to the repository. Each call ends in exactly one
- * boolean callback on the executor thread, so a caller touching views must post to the main thread
- * itself. Only after a successful import are the event, ticket and location repositories told to
- * reload.
+ * Import parses such a document, rejects an empty one, keeps a copy of the current data and hands
+ * the backup to the repository; if storing it fails, the copy is imported again. Each call ends in
+ * exactly one boolean callback on the executor thread, so a caller touching views must post to the
+ * main thread itself. The event, ticket and location repositories are told to reload after a
+ * successful import, or when putting the previous data back failed as well.
  */
 package io.gitlab.elmerix.concertdiary.feature.setting.viewmodel;
 
@@ -23,6 +24,7 @@
 import io.gitlab.elmerix.concertdiary.data.repository.LocationRepository;
 import io.gitlab.elmerix.concertdiary.data.repository.TicketsRepository;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -31,8 +33,9 @@
 import java.util.function.Consumer;
 
 /**
- * Exports all tables to a JSON document and imports them back, on the database executor. The
- * callback runs on that executor with whether it worked.
+ * Exports all tables to a JSON document and imports them back, on the database executor. A failed
+ * import restores the data that was there before it. The callback runs on that executor with
+ * whether it worked.
  */
 public class BackupViewModel extends AndroidViewModel {
 
@@ -70,26 +73,69 @@
 
     public void importFromUri(Uri uri, Consumer<Boolean> callback) {
         AppExecutors.getInstance().getDbExecutor().execute(() -> {
+            DatabaseBackup backup;
+            try {
+                backup = readBackup(uri);
+            } catch (Exception e) {
+                // Nothing has been written yet, so the stored data and the lists are untouched.
+                Log.e(TAG, "Import failed", e);
+                callback.accept(false);
+                return;
+            }
+            // Held in memory so a failed import can put the current data back.
+            DatabaseBackup snapshot;
+            try {
+                snapshot = repository.exportBackup();
+            } catch (Exception e) {
+                Log.e(TAG, "Import aborted, current data could not be saved first", e);
+                callback.accept(false);
+                return;
+            }
             boolean success;
-            try (Reader reader = new InputStreamReader(
-                    getApplication().getContentResolver().openInputStream(uri), StandardCharsets.UTF_8)) {
-                // Parse errors and stream failures are caught below, so nothing reaches
-                // importBackup unless parsing completed.
-                DatabaseBackup backup = gson.fromJson(reader, DatabaseBackup.class);
+            boolean changed;
+            try {
                 repository.importBackup(backup);
                 success = true;
+                changed = true;
             } catch (Exception e) {
-                Log.e(TAG, "Import failed", e);
+                Log.e(TAG, "Import failed, restoring previous data", e);
                 success = false;
+                // A successful restore leaves the data as the published lists already show it.
+                changed = !restoreSnapshot(snapshot);
             }
-            // A failed import skips the reloads, so the published lists stay as they were.
-            if (success) {
-                // The repositories that publish lists reload them from the new data.
-                EventsRepository.getInstance(getApplication()).refreshEvents();
-                TicketsRepository.getInstance(getApplication()).refreshTickets();
-                LocationRepository.getInstance(getApplication()).refreshLocationData();
+            if (changed) {
+                refreshPublishedLists();
             }
             callback.accept(success);
         });
     }
+
+    private DatabaseBackup readBackup(Uri uri) throws IOException {
+        try (Reader reader = new InputStreamReader(
+                getApplication().getContentResolver().openInputStream(uri), StandardCharsets.UTF_8)) {
+            DatabaseBackup backup = gson.fromJson(reader, DatabaseBackup.class);
+            // Gson returns null for an empty document instead of failing.
+            if (backup == null) {
+                throw new IOException("Backup document is empty");
+            }
+            return backup;
+        }
+    }
+
+    private boolean restoreSnapshot(DatabaseBackup snapshot) {
+        try {
+            repository.importBackup(snapshot);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Restoring previous data failed", e);
+            return false;
+        }
+    }
+
+    /** The repositories that publish lists reload them from whatever is stored now. */
+    private void refreshPublishedLists() {
+        EventsRepository.getInstance(getApplication()).refreshEvents();
+        TicketsRepository.getInstance(getApplication()).refreshTickets();
+        LocationRepository.getInstance(getApplication()).refreshLocationData();
+    }
 }
